A form POST reports only "started" and then "done" or "failed", even though the documented states include 101 (connected) and 102 (progress), and the manager already treats both as running. Listeners cannot show how much of a large reply has arrived. Stopping a task does not break off the request either: the worker thread still waits for the server and reads the whole reply before it notices the stop.

The task should report when the server answers and how much of the reply has arrived. It should carry the byte counts, and a stop should break off the open request.

Today run() calls changeState(100), opens the connection, writes the encoded body, waits for getResponseCode(), reads the whole reply through readText, disconnects, and only then calls changeState with 103 or -2. Between the 100 report and the final one, the manager hears nothing. The class documentation lists 101 as connected and 102 as progress, and the manager checks for 100, 101 and 102 as the running states. For a plain NetworkTask, though, the state never takes either middle value. Whatever the manager does for those states is dead for plain form tasks.

stopTask() has a second gap. It sets state to 0 under mStateLock and reports. The worker thread does not know about this until it reaches the last changeState, which then stays silent. Until that point, the thread may be stuck in getResponseCode() or in the read loop for up to the read timeout per blocking read, and it reads a reply that nobody wants any more. A stop therefore hides the result, but it does not save the thread, the socket or the data.

Both gaps come from one missing link: run() keeps its connection to itself, and nothing happens in the read loop. My plan is to make the running connection known to the task and to make readText report as it goes. stopTask can then disconnect that connection, and readText can stop on the first progress report after a stop.

For the connection I keep a private field, guarded by the same mStateLock that changeState and stopTask already use. Right after openConnection(), run() registers it through a small helper. The helper checks for state 0 under the lock and refuses when the task is already stopped, and in that case the run returns at once. This closes the window in which stopTask could run after changeState(100) but before the connection exists. Either the stop comes first, and the helper sees state 0, or the registration comes first, and stopTask finds the connection and disconnects it. In the finally block, run() clears the field under the lock, but only if it still holds this connection, and then disconnects as before. If stopTask has already disconnected it, a second disconnect is harmless.

stopTask takes the connection out under the lock and disconnects it after leaving the lock, before it reports 0. The lock is only meant to keep a late state from overwriting a stop. Closing a socket can take time, and changeState on the worker thread should not wait on it. The reporting order stays as before: stopTask still reports 0 on every call, even when the task has already stopped or finished.

I use disconnect rather than interrupting the thread. The thread probably belongs to the manager's executor, and HttpURLConnection does not reliably respond to interrupts while it blocks in socket I/O. A disconnect from another thread should break off a pending getResponseCode() or read with an IOException. I still add a check in the read loop so that progress reporting also ends the read, in case a disconnect does not wake a read quickly.

A broken-off request now lands in the IOException catch. Logging "FAILED" there would be noise, so the catch logs only when state is not 0. The final changeState(-2) after the finally block is already silent for a stopped task, so the manager still hears nothing after the 0 report. A stop that is detected by the new changeState(101) check simply returns from inside the try. The finally block still disconnects, and the final report is skipped, which is what it would have been anyway.

For 101 I read getResponseCode() first, record getContentLength() as the total, and then call changeState(101). "Connected" then means the server has answered. The report carries the expected reply length, which is -1 when the server sends none (for example with chunked or transparently gunzipped replies). A 4xx or 5xx reply also gets 101, because the server was reached. The code then reads the error stream as before and still ends in -2. If changeState(101) returns false, the task was stopped, and run returns without reading.

readText becomes an instance method so it can count into the task. It adds each chunk to a volatile byte counter and asks a helper whether a report is due. Only the run thread writes the counter, so the non-atomic increment is fine. Reporting every 4096-byte chunk would flood the manager, which builds a snapshot copy and calls its listener on every change. So when the length is known, the helper reports only when the whole percentage grows, which caps the reports at about a hundred per run. When the length is unknown, it reports once per 64 KiB. When changeState(102) returns false, readText throws an IOException, and its finally still closes the stream.

Take a reply with Content-Length 10000, where each read fills the 4096-byte buffer. Today the listener sees 100 and then 103. With the change it sees 100, then 101 with a total of 10000, then 102 at 4096 bytes (40 %), at 8192 bytes (81 %) and at 10000 bytes (100 %), and finally 103. Now take a 200000-byte reply with no length. It gives 102 at 65536, 131072 and 196608 bytes. The last 3392 bytes produce no further 102, and the 103 follows. An empty reply, or a null error stream, gives 100, 101 and then the final state.

Because the manager snapshots tasks through the copy constructor, that constructor has to copy the two counters, or every listener would see zeros. It deliberately does not copy the connection: a snapshot must never be able to disconnect the real request. getBundle gains the two counts under "receivedBytes" and "totalBytes". The counters are reset at the start of run(), before the 100 report, so a rerun does not show the previous run's numbers. DownloadFileTask overrides run() and never touches these fields. It will therefore report 0 and -1 in its bundle, which reads as "nothing counted, length unknown", and its own keys are probably added after super.getBundle(). That still needs a check against its key names. Its stopTask override probably calls super.stopTask(); if so, it finds no registered connection and behaves as before.

The file header comment says stopTask ends a run only by silencing later changeState calls, which becomes incomplete, so I rewrite it to mention the middle reports and the break-off. The stopTask and readText javadocs gain the new behaviour, and short comments explain the catch guard and the -1 total. The comment that the final changeState runs after disconnect and stays silent for a stopped task remains true.

Callers will notice that listeners now receive 101 and 102 states that plain form tasks never sent, with counts in the bundle. A stopped task also stops using the network at once. Results, failure states and the encoded body stay as they are.

Tests should pin down the state sequence for a successful reply with a known length (100, 101, one or more 102 with growing counts, 103), and for the error endpoint (100, 101, -2). A stopTask() call during a slow, streamed reply should make run() return well before the server finishes, with no state reported after the 0. A stop before run() should still give no report from run() at all.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP POST of URL-encoded form fields and stores the reply text in result. Every state
  * change goes through changeState, which checks against a stop and sets the new state under a
- * private lock. It then calls the manager outside the lock. This lets stopTask(), called from
- * another thread, end a run: once the state is 0, later changeState calls report nothing and
- * return false. Subclasses such as DownloadFileTask reuse changeState, sendMessage and getBundle.
+ * private lock. It then calls the manager outside the lock. While the request runs, the task
+ * reports 101 once the server has answered and 102 as the reply body arrives, with the byte
+ * counts in receivedBytes and totalBytes. stopTask(), called from another thread, ends a run: it
+ * breaks off the open connection, and once the state is 0, later changeState calls report nothing
+ * and return false. Subclasses such as DownloadFileTask reuse changeState, sendMessage and
+ * getBundle.
  */
 package com.brisato.lib.utils;
 
@@ -30,6 +33,9 @@
 	/** Waiting to run; any other value is set by run() or stopTask(). */
 	static final int STATE_WAITING = 1;
 
+	/** Without a known reply length, progress is reported once per this many bytes. */
+	static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
 	public int taskId;
 	public String token;
 	public String url;
@@ -41,6 +47,15 @@
 	public boolean isBelongsContinQueue;
 	/** The reply text of the last run. */
 	public String result;
+	/**
+	 * Reply bytes read so far in the current run; reset to 0 when a run starts. Written only by
+	 * the thread that runs the task.
+	 */
+	public volatile long receivedBytes;
+	/** The reply length given by the server in the current run, or -1 while it is not known. */
+	public volatile long totalBytes = -1;
+	/** The connection of the running request, so that stopTask can break it off. */
+	private HttpURLConnection mConnection;
 	NetworkTaskManager manager;
 	/**
 	 * LinkedHashMap keeps insertion order, so fields appear in the body in the order addPara was
@@ -66,6 +81,8 @@
 		this.state = src.state;
 		this.isBelongsContinQueue = src.isBelongsContinQueue;
 		this.result = src.result;
+		this.receivedBytes = src.receivedBytes;
+		this.totalBytes = src.totalBytes;
 		this.manager = src.manager;
 		this.paras = new LinkedHashMap<String, String>(src.paras);
 	}
@@ -80,6 +97,9 @@
 
 	@Override
 	public void run() {
+		// The counters are reset first, so the 100 report already shows an empty reply.
+		receivedBytes = 0;
+		totalBytes = -1;
 		if (!changeState(100)) {
 			return;
 		}
@@ -89,6 +109,11 @@
 		int newState = -2;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A stop that came before the connection was registered ends the run here; a later
+			// stop breaks off the connection itself.
+			if (!attachConnection(conn)) {
+				return;
+			}
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("POST");
@@ -100,6 +125,11 @@
 			out.write(body);
 			out.close();
 			int code = conn.getResponseCode();
+			// -1 when the server sends no length; progress is then reported in fixed steps.
+			totalBytes = conn.getContentLength();
+			if (!changeState(101)) {
+				return;
+			}
 			// For 4xx and 5xx replies the error body is read instead; readText gives null when no
 			// stream is available.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -110,9 +140,17 @@
 				GlobalLog.e("TASK " + taskId + " HTTP " + code);
 			}
 		} catch (IOException e) {
-			GlobalLog.e("TASK " + taskId + " FAILED: " + e);
+			// Breaking off a stopped request also ends up here; that is no failure to log.
+			if (state != 0) {
+				GlobalLog.e("TASK " + taskId + " FAILED: " + e);
+			}
 		} finally {
 			if (conn != null) {
+				synchronized (mStateLock) {
+					if (mConnection == conn) {
+						mConnection = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
@@ -145,13 +183,36 @@
 	}
 
 	/**
-	 * Reports 0 on every call, even when the task is already stopped or has finished.
+	 * Reports 0 on every call, even when the task is already stopped or has finished. A request
+	 * still in progress is broken off, so the running thread does not wait for the rest of the
+	 * reply.
 	 */
 	public void stopTask() {
+		HttpURLConnection conn;
 		synchronized (mStateLock) {
 			state = 0;
+			conn = mConnection;
+			mConnection = null;
+		}
+		// Disconnecting outside the lock keeps a slow socket close from blocking changeState.
+		if (conn != null) {
+			conn.disconnect();
 		}
 		sendMessage();
+	}
+
+	/**
+	 * Registers the running connection for stopTask, unless the task is stopped already; then
+	 * false is returned and the run should end.
+	 */
+	private boolean attachConnection(HttpURLConnection conn) {
+		synchronized (mStateLock) {
+			if (state == 0) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
 	}
 
 	public Bundle getBundle() {
@@ -160,6 +221,8 @@
 		bundle.putString("token", token);
 		bundle.putString("url", url);
 		bundle.putInt("state", state);
+		bundle.putLong("receivedBytes", receivedBytes);
+		bundle.putLong("totalBytes", totalBytes);
 		return bundle;
 	}
 
@@ -183,8 +246,11 @@
 
 	/**
 	 * Decodes the whole reply as UTF-8 and always closes the stream, even when reading fails.
-	 */
-	private static String readText(InputStream in) throws IOException {
+	 * While reading it counts the bytes in receivedBytes and reports 102 at most once per whole
+	 * percent of totalBytes, or once per PROGRESS_STEP_BYTES when the length is unknown. If the
+	 * task is stopped meanwhile, reading ends with an IOException.
+	 */
+	private String readText(InputStream in) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -192,13 +258,33 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
+			long reported = 0;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
+				receivedBytes += len;
+				if (isProgressDue(reported)) {
+					reported = receivedBytes;
+					if (!changeState(102)) {
+						throw new IOException("task " + taskId + " stopped");
+					}
+				}
 			}
 			return bos.toString("UTF-8");
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * With a known length, progress is due when the whole percent grows since the last report;
+	 * otherwise after PROGRESS_STEP_BYTES more bytes.
+	 */
+	private boolean isProgressDue(long reported) {
+		long total = totalBytes;
+		if (total > 0) {
+			return receivedBytes * 100 / total > reported * 100 / total;
+		}
+		return receivedBytes - reported >= PROGRESS_STEP_BYTES;
 	}
 
 	@Override
